The mute and fit/fill buttons in the full-screen video controls act on whichever video comes first on the page, not on the video the user has full screen. On pages with a preview or a second player above the main one, tapping mute silences the wrong clip, and the resize toggle stretches a video nobody is watching. The injected script also leaves a page-wide `video` variable that can clobber the page's own global of that name. Both buttons should act on the full-screen video and leave the page's globals alone.

The listener switches on `code`, and for codes 2 and 3 it sends a short script through `evaluateJavascript`. Both scripts begin with `var video=document.querySelector('video');`. `querySelector` returns the first `<video>` in document order. That element has nothing to do with what is on screen. The controls only exist while a video is full screen, so the user means that video. Yet a page that has a small muted autoplay teaser near the top and the real player further down gets the teaser every time.

Take that page with the real player wrapped in a container div that went full screen. Today code 2 finds the teaser and flips its `muted`. The full-screen player keeps playing with sound, so the button looks broken. Code 3 likewise writes `objectFit` onto the hidden teaser, and the visible picture never changes between 'contain' and 'fill'.

The second fault is the scope. `evaluateJavascript` runs the string as a top-level script, so `var video` becomes a property of the page's global object. A page script that keeps its own global named `video` gets it overwritten the moment the user taps mute or resize. Wrapping the snippet in an immediately invoked function keeps the variable local and fixes that with no other effect.

The document already says which element is full screen, through `document.fullscreenElement`, or `document.webkitFullscreenElement` on older WebView builds. If that element is itself a `VIDEO`, it is the target. If it is a container, as many players use, the target is the first video inside it. Only when neither gives a video, for example when nothing reports as full screen, or when the full-screen element is an iframe whose inner document the top-level `querySelector` cannot reach, does the script fall back to `document.querySelector('video')`. That is exactly today's behaviour, so single-video pages and the iframe case behave as before.

Cases 2 and 3 both need this lookup. So I will add one private static helper that takes the action body and returns the full wrapped script: the IIFE, the lookup, the `if(video){ ... }` guard and the action. Each case then passes only its one-line action. This avoids keeping two copies of the lookup in sync. The action bodies stay the same text as today, so mute still toggles `muted`, and resize still flips between 'fill' and 'contain', reading the video's inline `style.objectFit`. Case 1 is left alone. It cancels full screen on the document as a whole and has no element to pick. Cases 0 and 4 touch only the native views. I will also reword the class comment so it says that mute and fit/fill act on the full-screen video.

Edge cases. If the container holds several videos, the first one inside it is chosen. That is still far closer to the user's intent than the first on the page. If no video exists at all, the guard makes the script a no-op, as today. Running the script twice in a row toggles twice, as before, because each call reads the current state from the video element itself.

A test, probably an instrumented one with a WebView, should load a page with a muted teaser video first and a container holding the main video, and request full screen on the container. One tap on mute should flip `muted` on the main video only, and resize should set `objectFit` to 'fill' on the main video only. It should also check that a page-defined global `video` keeps its value after both taps, and that a page with a single video and no full-screen element still toggles that video.

@@ -7,8 +7,9 @@
 
 /**
  * The full-screen web video controls (VideoControlView): 0 shows or hides the speed list, 1 leaves
- * full screen, 2 mutes or unmutes, 3 switches the video between fitting and filling the screen,
- * 4 locks or unlocks the controls.
+ * full screen, 2 mutes or unmutes the full-screen video, 3 switches that video between fitting
+ * and filling the screen, 4 locks or unlocks the controls. When no full-screen video can be
+ * found, 2 and 3 fall back to the first video on the page.
  */
 public final class ControlClickListener implements View.OnClickListener {
     public final VideoControlView host;
@@ -17,6 +18,18 @@
     public ControlClickListener(VideoControlView host, int code) {
         this.host = host;
         this.code = code;
+    }
+
+    /**
+     * Wraps {@code body} so it runs with {@code video} bound to the video in full screen, inside
+     * its own function scope so the page's globals stay untouched.
+     */
+    private static String onFullScreenVideo(String body) {
+        return "(function(){"
+                + "var root=document.fullscreenElement||document.webkitFullscreenElement;"
+                + "var video=(root&&root.tagName=='VIDEO')?root:((root&&root.querySelector('video'))||document.querySelector('video'));"
+                + "if(video){ " + body + " }"
+                + "})();";
     }
 
     @Override
@@ -37,12 +50,12 @@
                 return;
             case 2:
                 if (webView != null) {
-                    webView.evaluateJavascript("var video=document.querySelector('video');if(video){ video.muted=!video.muted; }", null);
+                    webView.evaluateJavascript(onFullScreenVideo("video.muted=!video.muted;"), null);
                 }
                 return;
             case 3:
                 if (webView != null) {
-                    webView.evaluateJavascript("var video=document.querySelector('video');if(video){ video.style.objectFit=(video.style.objectFit=='fill')?'contain':'fill'; }", null);
+                    webView.evaluateJavascript(onFullScreenVideo("video.style.objectFit=(video.style.objectFit=='fill')?'contain':'fill';"), null);
                 }
                 return;
             default: {
